When the server refuses a QQ number, the form stays open so the user can correct it, but the reason appears only in a toast that vanishes within seconds. If ResultMessage is empty or JSON null, the toast is blank or reads "null". A reason from the server should stay on screen until the user closes it, without surrounding whitespace. When the server gives no usable reason, the existing retry text should appear as a toast, as it does for an unreadable body. If the screen is already finishing, a toast is enough for the reason. Success handling and analytics stay unchanged.

The reply handler treats any code other than 0 as a failed submission. That branch does not dismiss the form, whereas the success branch ends in dismissAllowingStateLoss. That is sensible, because the user has to fix the number and try again. What the user needs for that is the server's reason, and today the reason gets the weakest display available: a Toast with LENGTH_LONG. It goes away by itself after a few seconds, it cannot be recalled, and recent Android versions may cut long toast text short. Someone who looks away is left with an open form and no explanation.

The second weakness is how the reason is read. The present line calls optString with the key ResultMessage and the retry text as its default. That default applies only when the key is missing. An empty string is a present value, so it is returned as it is, and on Android a JSON null comes back as the four-letter text "null". Neither case throws, so the catch block does not help either.

Some inputs make this concrete. For the body {"ResultMessage":""} the present lines show a toast with no text, and for {"ResultMessage":null} they show a toast reading "null". With the new lines both give 网络请求异常，请稍后重试！, the same text that a missing key already gives. For {"ResultMessage":"号码有误"} the present lines show 号码有误 as a toast; the new lines show it in an alert with an OK button, which remains until the user closes it.

I want the two questions kept apart: what the server said, and how to show it. So one small method takes the parsed body and returns either a trimmed reason or null, and another takes that result and picks the display. The branch holds a reason variable that starts as null, the try block fills it in, and the display happens once after the try and catch. An unparseable body simply leaves the variable null and reaches the same retry toast, so the fixed text needs to exist only once, as a constant.

I considered using the alert for every failure, but the retry text gives nothing to read carefully or act on beyond submitting again, so a toast is adequate and avoids an extra tap. I also considered showing the reason inside the form itself. That would be neat, but it needs a view in QqNumberDialog and its layout, and this class should not assume one exists. A plain AlertDialog built on the same activity the toasts use needs nothing from elsewhere, and android.R.string.ok supplies a button label that the platform already translates.

An alert is stricter than a toast about its host. Showing one on an activity that is finishing can throw a bad window token exception, and since the display now sits outside the try block, nothing here would catch it. So I check isFinishing first and fall back to a toast carrying the server's reason, which is what the user gets today. If the activity is recreated while the alert is open, for instance on rotation, the alert goes away with the old window; I accept that, as it is still better than a toast timing out.

Analytics must not shift. The failure event with value "1" is still sent at the start of the try block, before the body is parsed, and the catch block still sends its own event and prints the stack trace. A blank or null reason is valid JSON, so it does not enter the catch and does not count as a parse error, just as now. One narrow difference is that an exception raised while displaying the message would no longer be recorded as a parse error, which is more truthful since the catch is meant for bad bodies.

The constructor and the ResponseListener method keep their signatures, so QqNumberDialog, which creates the listener with new QqSubmitListener(this), needs no change. The header comment says that a failure shows ResultMessage or a fixed retry message, without saying how, so it should now describe the alert and the toast. The comment beside the parsing only mentions a missing ResultMessage, so it has to cover the null and blank cases too.

A test should feed a nonzero code with several bodies: a normal reason, a reason with spaces around it, an empty string, only spaces, JSON null, a missing key and text that is not JSON. The first two should open an alert with the trimmed reason and leave the form in place; the rest should give the retry toast and no alert. Only the last should add the parse event. One more case with a finishing activity should give the reason as a toast, and code 0 should never open an alert.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a QQ number submission. Code 0 shows a success toast, calls the
- * host's onSaved and dismisses the dialog. Any other code keeps the dialog open and shows
- * ResultMessage from the JSON body, or a fixed retry message. Analytics values are "0" for success
- * and "1" for failure or parse errors.
+ * host's onSaved and dismisses the dialog. Any other code keeps the dialog open: a ResultMessage
+ * from the JSON body is shown in an alert that the user closes, and without a usable one a fixed
+ * retry message is shown as a toast. Analytics values are "0" for success and "1" for failure or
+ * parse errors.
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.daldetec.loan.R;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class QqSubmitListener implements ResponseListener {
+
+  private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+  private static final String RETRY_MESSAGE = "网络请求异常，请稍后重试！";
 
   final QqNumberDialog dialog;
 
@@ -52,6 +57,7 @@
       }
       dialog.dismissAllowingStateLoss();
     } else {
+      String reason = null;
       try {
 
         Analytics.track(AnalysisEvent.create(
@@ -62,10 +68,8 @@
             .build());
 
         // A body that is not JSON falls through to the catch, which records a separate parse
-        // event; a missing ResultMessage uses the fallback text.
-        JSONObject jsonObject = new JSONObject(response);
-        String message = jsonObject.optString("ResultMessage", "网络请求异常，请稍后重试！");
-        Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_LONG).show();
+        // event; a missing, null or blank ResultMessage leaves no reason and is no parse error.
+        reason = readReason(new JSONObject(response));
       } catch (Exception e) {
         Analytics.track(AnalysisEvent.create(
             "wiz_info_qq",
@@ -74,8 +78,37 @@
             .value("1")
             .build());
         e.printStackTrace();
-        Toast.makeText(dialog.getActivity(), "网络请求异常，请稍后重试！", Toast.LENGTH_LONG).show();
       }
+      showFailure(reason);
     }
   }
+
+  /** Returns the server's reason without surrounding whitespace, or null when it gives none. */
+  private static String readReason(JSONObject body) {
+    // optString would turn a JSON null into the text "null".
+    if (body.isNull(KEY_RESULT_MESSAGE)) {
+      return null;
+    }
+    String reason = body.optString(KEY_RESULT_MESSAGE).trim();
+    return reason.isEmpty() ? null : reason;
+  }
+
+  /** Shows the reason until the user closes it, or the retry message when reason is null. */
+  private void showFailure(String reason) {
+    if (reason == null) {
+      Toast.makeText(dialog.getActivity(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // A finishing activity may no longer accept a new window, so the reason goes into a toast.
+    if (dialog.getActivity().isFinishing()) {
+      Toast.makeText(dialog.getActivity(), reason, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    new AlertDialog.Builder(dialog.getActivity())
+        .setMessage(reason)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 }
